The info-screen tests cover the ordinary paths but leave several edge cases unpinned. The referral total is only checked against a decimal amount, not against amounts that are not numbers at all. The MPIN switch is never flipped twice within one visit. The how-to-play page is never checked before the network is available. The winner screen's five-second move to Home would pass even if it fired early or if an earlier start were left waiting. These cases should be covered so that regressions in them show up.

The test class already has a clear shape. Each screen gets one happy-path test, and one extra edge case exists for the referral total, where a credited amount of 12.5 is skipped and a credited 10 is added, moving the total from 25 to 35. That one case is the only place where bad input is exercised, and it only covers a decimal. The other screens each have a boundary the current tests step over.

I start with the referral total. The existing comment says the 12.5 "is skipped", which reads as a whole-number parse that rejects the value and moves on. The same path should reject plain words such as "ten" or "N/A". If the app guarded only against decimals, a word would probably throw or stop the sum. The useful shape for the new test is to put the bad rows before the good one, using the same backend.add("referrals", "1", ...) calls the file already makes. Then a bad row that broke the loop would leave the total at 25 instead of 35, so the one await on "\u20b9 35" covers both the skip and the continue. I avoid an empty amount on purpose, so that nothing in the test depends on what an empty string means to the parser.

For the settings switch, the current test flips it once, reopens the screen, and flips it back. Each flip is followed by a look at m_pin and a splash route. It never checks a double flip within one visit. That is the case where a listener that stores the wrong state, such as the previous state or a toggled copy, would show itself. I flip the switch twice and then check several things. The switch should be checked, m_pin should read "true", a fresh Info_Settings should still show the switch on, and splashRoutesTo should reach Acc_MPIN_Auth. Under correct behaviour, two clicks on a switch that starts on give "false" and then "true". Under a stale-state bug, the second click would probably write "false" again and the splash would go to Home.

The how-to-play test delivers the ConnectivityManager callbacks by hand. The comment explains that the player waits for the callback Android gives on registering. The state before that delivery is exactly the no-network-yet case, and nothing checks it today. I want to pin down that nothing is loaded into the player until the callback arrives. The player's WebView may not exist yet, or it may exist with nothing loaded. So the check takes the result of webView(yt) and accepts either null or a shadow whose getLastLoadDataWithBaseURL() is still null. If the player loaded its page eagerly, the existing later asserts would still pass, which is why this check is needed.

The winner screen has the subtlest gap. The final part builds a second Screen_Winner and gives it window focus. It then advances the main looper by five seconds and calls assertStarted(Home.class). assertStarted pops the next started intent, as the header comment explains. The assertion therefore does not prove that the delayed start happened. It only proves that the next intent still queued names Home.

The back press on the first screen comes just before this part, and the test name says the screen "goes home". If that back press starts Home itself, which is plausible, the intent would still be queued. The final assertStarted would consume it and pass even with no delayed start at all. Also, a single five-second idle says nothing about the start firing early. A zero-delay post would pass just as well.

I could fix the first weakness by asserting that nothing is left after the back press. But I do not know whether the back press starts something, and I do not want to assert behaviour the test does not already rely on. Draining the queue is safer. Looping getNextStartedActivity() until it returns null throws away whatever is pending. From then on, only the delayed start can satisfy the later checks, whatever the back press does.

For the timing, I split the five-second idle into four seconds and one second. After the first four seconds, nothing should have started. After the last second, Home should be next. An early start would then fail the first check, and a missing start would fail the second.

The "nothing started" check needs to peek rather than pop. Popping would eat a start that assertStarted later needs, or would hide an early start. So I add a small private helper that asserts peekNextStartedActivity() is null. I give it a doc comment saying it does not consume, next to assertStarted. This follows the same idea as splashRoutesTo, whose comment already explains why it peeks. The helper needs assertNull, so the static import joins the other Assert imports.

Here is how the winner part works with one concrete sequence, under the assumption that the back press did start Home. Today, the final assertStarted finds that Home intent first and passes whether or not the delayed start ran. With the new lines, the drain removes that intent. At four seconds the peek is null. At five seconds the popped intent names Home, and only the delayed start could have put it there. If the delay were wrongly zero, the four-second peek would find Home and fail.

I change no existing check. The referral, clipboard, share and back-press assertions stay exactly as they are, and the five-second expectation is still the total delay. I only update the comment above the idle, because it now describes a four-second wait followed by one more second. I also update the "left in front" comment to say the move happens after five seconds and not before. Apart from the import, all the additions use calls the file already makes: backend.add, open, await, splashRoutesTo, shadowOf with the started-activity queue, ShadowLooper.idleMainLooper with TimeUnit, and the WebView shadow.

The new tests sit next to the cases they extend. The non-number referral test follows the decimal one, and the double flip follows the settings test. The how-to-play and winner additions go inline, because they depend on state those tests build up partway through. Splitting them out would mean repeating the whole setup.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +65,11 @@
         assertEquals(screen.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** Peeks without consuming, so a later assertStarted still finds the next start. */
+    private void assertNothingStarted() {
+        assertNull(shadowOf(app).peekNextStartedActivity());
+    }
+
     private void splashRoutesTo(Class<?> screen) {
         open(Acc_Splash.class);
         // peek waits without consuming, so assertStarted still finds the splash's start for its
@@ -113,6 +119,18 @@
     }
 
     @Test
+    public void aReferralThatIsNotANumberAtAllAddsNothing() {
+        signIn();
+        // Words fail to parse just as 12.5 does. They come before the credited 10, so a bad row
+        // that broke the sum instead of being skipped would leave the total at 25, not 35.
+        backend.add("referrals", "1", "username", "neo", "referral", "ten", "status", "Credited");
+        backend.add("referrals", "1", "username", "max", "referral", "N/A", "status", "Credited");
+        backend.add("referrals", "1", "username", "zed", "referral", "10", "status", "Credited");
+        Info_Referal ref = open(Info_Referal.class);
+        assertTrue(await(() -> ref.tv(R.id.earned).getText().toString().equals("\u20b9 35")));
+    }
+
+    @Test
     public void settingsSwitchDecidesWhetherTheSplashAsksForTheMpin() {
         signIn();
         Info_Settings settings = open(Info_Settings.class);
@@ -128,6 +146,20 @@
         assertFalse("the stored choice is shown", mpin.isChecked());
         mpin.performClick();
         assertEquals("true", MainActivity.getShared("m_pin"));
+        splashRoutesTo(Acc_MPIN_Auth.class);
+    }
+
+    @Test
+    public void settingsSwitchFlippedTwiceOnOneVisitKeepsTheMpinCheck() {
+        signIn();
+        CompoundButton mpin = open(Info_Settings.class).findViewById(R.id.mpin);
+        // Off and straight back on without leaving the screen: the last choice is the one stored,
+        // it is shown again on the next visit, and the splash still asks for the MPIN.
+        mpin.performClick();
+        mpin.performClick();
+        assertTrue(mpin.isChecked());
+        assertEquals("true", MainActivity.getShared("m_pin"));
+        assertTrue(open(Info_Settings.class).<CompoundButton>findViewById(R.id.mpin).isChecked());
         splashRoutesTo(Acc_MPIN_Auth.class);
     }
 
@@ -144,6 +176,10 @@
         View yt = how.findViewById(R.id.yt);
         assertEquals("standinvid1", MainActivity.getShared("youtube_video"));
         assertEquals(View.VISIBLE, yt.getVisibility());
+        // Before the network callback below is delivered there is no network yet, and nothing may
+        // be loaded into the player: either it is not built, or it has no page.
+        WebView early = webView(yt);
+        assertTrue(early == null || shadowOf(early).getLastLoadDataWithBaseURL() == null);
         // The player waits for the network callback Android gives on registering; deliver it as the system does.
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         for (ConnectivityManager.NetworkCallback c : shadowOf(cm).getNetworkCallbacks()) c.onAvailable(cm.getActiveNetwork());
@@ -173,12 +209,19 @@
                 + "9000000001 and win like me.\n\nhttps://app.example/download", shared());
         screen.getOnBackPressedDispatcher().onBackPressed();
         assertTrue(screen.isFinishing());
-
-        // left in front (window focus), the screen moves on to Home after five seconds
+        // Whatever the back press may have started is drained, so only the delayed start below
+        // can satisfy the checks that follow.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+        }
+
+        // left in front (window focus), the screen moves on to Home after five seconds, and not
+        // a moment before
         Robolectric.buildActivity(Screen_Winner.class, win).setup().windowFocusChanged(true);
-        // Advancing the main looper's clock by five seconds runs the delayed start that the window
-        // focus scheduled.
-        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        // Advancing the main looper's clock by four seconds leaves the delayed start pending; one
+        // more second runs the start that the window focus scheduled.
+        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+        assertNothingStarted();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertStarted(Home.class);
     }
 }
